A photo opened for clipping is not reliably fitted to the window. A square photo is never reduced, and a portrait photo that is short enough but too wide keeps its full width, so part of it lies outside the screen. Photos only slightly too large are cut to half their size and lose detail for no reason.

Any photo should end up with both sides inside the window, proportions kept, as large as the window allows and never enlarged. Reaching that size should not need an extra full-size upright copy along the way. Small photos stay as they are.

The sizing code in initData picks one side of the photo by orientation and checks only that one. When width is greater than height it compares width with the window width; when width is less than height it compares height with the window height. The other side is never looked at, and equal sides match neither branch, which the comment above the test admits. So the real condition, that both sides fit, is never stated anywhere.

Take a window of 1080 by 1920. A 1600 by 1600 photo leaves ratio at 0, scale stays 1, and createScaledBitmap is asked for 1600 by 1600, which is 520 pixels wider than the window. A 1500 by 1600 photo takes the portrait test, but 1600 is not greater than 1920, so it also stays as it is and is 420 pixels too wide. In both cases the user is handed a picture for clipping whose edges are beyond the window.

The second problem is the divisor. Both sides are divided by Math.ceil(scale), so any ratio just above 1 becomes 2. An 1100 by 800 photo on the same window has a ratio of about 1.02 and comes out at 550 by 400, although losing 20 pixels of width would have been enough. The clipped result is probably taken from what the layout shows, so that lost detail would most likely reach the saved picture too.

What I want is the usual fit rule: compute how much each side would have to shrink, take the stronger of the two, and cap it at 1 so nothing grows. In numbers that is the smaller of windowWith / width and windowHeight / height, limited to 1. Orientation drops out entirely, because a landscape, portrait or square photo is the same question once both sides are considered. I put this in a small private static method, fitFactor, which takes four floats and touches no Android class, so the rule can be read and reasoned about by itself.

With that rule the square photo gets min(0.675, 1.2), so 0.675, and becomes 1080 by 1080. The 1500 by 1600 photo gets 0.72 and becomes 1080 by 1152. The 1100 by 800 photo gets about 0.98 and becomes 1080 by 785. The 3000 by 2000 case from the present comment goes from 1000 by 666 to 1080 by 720. A 600 by 400 photo has both quotients above 1, so the cap gives exactly 1 and its size does not change.

I could patch the existing branches instead: add an equal-sides case, then a second test inside each branch for the other side. That gives three branches with two checks each, all computing the same thing, and the rounding would still need separate treatment. Merely removing Math.ceil would cure the halving but leave the square and the wide portrait overflowing. Replacing the branches with one expression is shorter and has no case left to forget.

The order of work also deserves a change. Today the photo is first copied into an upright bitmap at full decoded size, and that copy exists mainly so that width and height can be read from it before createScaledBitmap makes the smaller one. For a sideways photo this means the source and its turned full-size copy are both alive at the same moment. The matrix m already holds the rotation, and a matrix can hold the scale as well, so one createBitmap call can turn and shrink the pixels together, and they are resampled only once.

To do that I need the upright size before any pixels move. Matrix.mapRect gives it: I map a rectangle of the decoded size through the rotation and read the width and height of the bounding rectangle. The alternative is to swap the sides when degree is 90 or 270. That is fine as long as readPicDegree returns only quarter turns, which it probably does, but the mapped rectangle makes no such assumption and needs no branch. It costs one import, RectF.

The order on the matrix matters little for a uniform factor, but I keep the rotation first and apply the scale with postScale, so the code reads as turn, then shrink. As an example, a 4000 by 3000 capture stored with a degree of 90 maps to 3000 by 4000 upright. At present the ratio is 4000 / 1920, about 2.08, rounded up to 3, giving 1000 by 1333. Under the new rule the factor is min(0.36, 0.48), so 0.36, and the picture is 1080 by 1440, with the width now deciding even though the photo is portrait.

Rounding needs a thought, since the sides are now floats. createBitmap with a matrix rounds the mapped size to the nearest pixel, where the present code truncates with an int cast. The limiting side multiplied by its own factor lands on the window size apart from float noise, so rounding brings it to exactly that number, and the other side is at most its own limit. A tiny float error from the rotation is absorbed in the same way. I do not see a case where this pushes a side past the window.

The two Log.i calls report the upright size, and I keep their tags and their text. They can no longer read it from a bitmap, because no upright bitmap exists at that point, so they print the rounded mapped sides, which are the same numbers for quarter turns. The window measurements stay as they are. ImageUtil.scale probably reduces large files already while decoding; how far still has to be checked, but the fit works from whatever size it returns.

Nothing changes for callers by signature. The generated binding calls clickCancel and clickChoose on this class, and both keep their names and parameters. The visible difference is the size of the displayed picture: usually larger than before for landscape and portrait photos that were over the limit, and smaller for those that used to overflow. It cannot exceed the window in either direction, so the memory held by the shown bitmap has a clear bound. The comments that describe the old rule or a vague window size need to say what now holds.

A test should pin down the factor and the resulting size against a fixed 1080 by 1920 window: the square, the wide but short portrait, the photo barely over the limit, one already small enough, and one exactly 1080 by 1920, which must come back at factor 1. A landscape window of 1920 by 1080 with a 1900 by 1200 photo is worth adding, because there the height decides: the factor is 0.9 and the result 1710 by 1080, where the present test leaves it untouched. Finally, a sideways photo should confirm that the fit uses the upright sides and not the stored ones.

@@ -1,6 +1,7 @@
 /*
  * Loads a photo whose path comes in as an intent extra, turns it upright by its stored rotation,
- * shrinks it to fit the window and shows it in a clipping layout. When the user confirms, the
+ * shrinks it when either side is longer than the window's and shows it in a clipping layout. It
+ * is never enlarged, and its proportions are kept. When the user confirms, the
  * clipped region is saved under a timestamp name picked at load time. The media scanner is then
  * told about the file, and its path is posted on RxBus before the screen is popped. initData must
  * run before clickChoose, because it sets imageName.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -34,7 +36,8 @@
     private String imagePath;
     private String imageName;
     /**
-     * Bitmap shown in the clip layout, already rotated and reduced to window size.
+     * Bitmap shown in the clip layout, already rotated and, if it was too large, reduced so that
+     * neither side is longer than the window's.
      */
     private Bitmap scaledBitmap;
 
@@ -44,6 +47,8 @@
     }
 
     /**
+     * Shows the photo upright and as large as the window allows, but never above its decoded size.
+     *
      * Returns early when the extra is missing or the image cannot be decoded, leaving nothing
      * displayed and imageName null.
      */
@@ -61,44 +66,50 @@
         int degree = ImageUtil.readPicDegree(imagePath);
         Matrix m = new Matrix();
         m.postRotate(degree);
-        // Rotates by the degree read from the file so a sideways capture shows upright; width and
-        // height below are read after rotation.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                bitmap.getHeight(), m, true);
+        // The degree read from the file makes a sideways capture show upright. Only the upright
+        // size is worked out here; the pixels are turned and shrunk together further down.
+        RectF upright = boundsAfter(m, bitmap);
+        float width = upright.width();
+        float height = upright.height();
 
-
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
-
-        Log.i("bitmap.getHeight()", "initialize: "+bitmap.getHeight());
-        Log.i("bitmap.getWidth()", "initialize: "+bitmap.getWidth());
+        Log.i("bitmap.getHeight()", "initialize: "+Math.round(height));
+        Log.i("bitmap.getWidth()", "initialize: "+Math.round(width));
 
         WindowManager manager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         float windowHeight = manager.getDefaultDisplay().getHeight();
         float windowWith = manager.getDefaultDisplay().getWidth();
-        float ratio = 0;
-        // A square image (width equal to height) matches neither branch and is never scaled down.
-        // Note the landscape test compares width against window width and divides by window
-        // width.
-        if (width > height && width > windowWith) {//宽>高 宽大于窗口宽度
-            ratio = width / windowWith;
-        } else if (width < height && height > windowHeight) {//宽<高 高大于窗口高度
-            ratio = height / windowHeight;
-        }
+        float factor = fitFactor(width, height, windowWith, windowHeight);
+        m.postScale(factor, factor);
 
-        double scale = 1;
-        if (ratio > 0) {//如果比例大于0 即拍照生产的图片尺寸大于窗口尺寸的情况下
-            scale = ratio;
-        }
-
-        // The divisor is rounded up to a whole number. Example: a 3000 by 2000 image on a 1080 px
-        // wide window gives ratio 2.78, ceil 3, and a 1000 by 666 bitmap.
-        scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (width / Math.ceil(scale)), (int) (height / Math.ceil(scale)), true);
+        // Rotation and scale are applied in one pass, so no full-size upright copy is made.
+        // Example: a 3000 by 2000 image on a 1080 by 1920 window gives factor 0.36 and a
+        // 1080 by 720 bitmap.
+        scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), m, true);
 
         cvb.clipImageLayout.setImageBitmap(scaledBitmap);
         //拿到时间戳 为了图片保存时作为名字
         imageName = System.currentTimeMillis() + "";
+    }
+
+    /**
+     * Size the bitmap takes up once the matrix is applied, without touching its pixels. A quarter
+     * turn swaps width and height.
+     */
+    private static RectF boundsAfter(Matrix matrix, Bitmap source) {
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Largest factor, at most 1, that brings both sides within their limits. The side that is
+     * further over its limit decides, whatever the orientation of the image or the window.
+     */
+    private static float fitFactor(float width, float height, float maxWidth, float maxHeight) {
+        float factor = Math.min(maxWidth / width, maxHeight / height);
+        //小于窗口的图片不放大
+        return Math.min(factor, 1f);
     }
 
     public void clickCancel(View view) {
